The private-zone unlock test depends on a static go-to-VIP flag that it neither starts from a known state nor resets when one of its checks fails. A leftover value can hide a broken unlock button or upset later tests. The test should be self-contained whether it passes or fails.

The test clicks unlock, confirms UnlockSimiDialog, checks that MainActivity is the next started activity, then asserts that MainActivity.goVip is true and the screen is finishing. Only after both assertions does it set goVip back to false. That flag is static, as the comment there says, so it outlives the test. The weakness is on both sides of the click: nothing establishes what goVip holds beforehand, and the reset is an ordinary statement that a thrown assertion skips.

Take goVip already true when the test begins, and a btnYes handler that starts MainActivity and finishes the screen but no longer sets the flag. Today goVip && isFinishing evaluates to true and the regression passes. With the flag cleared before the click, the same expression is false and the test fails as it should. Now take a dialog that sets goVip but starts the wrong activity: assertEquals throws, the reset never runs, and true stays behind for whatever test next shares the loaded class. With the reset in a finally block the flag ends up false and the original assertion error still surfaces.

I considered an @After method, since it also runs after a failure. But only this test deals with the flag, according to the header comment, and the method goes on to open PrivateZoneComicActivity after the reset. That second half should keep running with goVip false, so the cleanup belongs exactly between the two halves. A try/finally around the click and its checks keeps that order and needs no new import.

Both assertions stay as strict as they are, and the toast check on the refused list is untouched. The header comment says the flag is cleared before going on, which would tell only half the story, so it has to describe the clearing at both ends. Clearing after the activity is set up but before the click is deliberate: it ties a true value to the click itself and not to anything that happens during setup.

@@ -4,7 +4,8 @@
  * BackendStub. Lists fill asynchronously, so each check waits on the adapter before it asserts.
  * Entry to the private comics turns on the user's privateZoneVip flag, which one test sets both in
  * BackendStub.user and in App.instance.userInfo. MainActivity.goVip is a static flag, so the test
- * that sets it clears it again before going on.
+ * that sets it clears it before the click it checks, and again in a finally block before going on,
+ * so a failed check leaves nothing behind for later tests.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.comic
 
@@ -45,12 +46,18 @@
     @Test
     fun nonVipIsOfferedTheUnlockAndRefusedTheList() {
         val activity = Robolectric.buildActivity(PrivateZoneActivity::class.java).setup().get()
-        activity.binding.unlock.performClick()
-        (shown<UnlockSimiDialog>()).binding.btnYes.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(MainActivity.goVip && activity.isFinishing)
-        // goVip is static and outlives the test, so it is cleared here.
+        // goVip is static and may still be set from elsewhere, so it is cleared first: only this
+        // click can then make the check below pass.
         MainActivity.goVip = false
+        try {
+            activity.binding.unlock.performClick()
+            (shown<UnlockSimiDialog>()).binding.btnYes.performClick()
+            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertTrue(MainActivity.goVip && activity.isFinishing)
+        } finally {
+            // The flag outlives the test, so it is cleared even when a check above fails.
+            MainActivity.goVip = false
+        }
 
         Robolectric.buildActivity(PrivateZoneComicActivity::class.java).setup()
         waitUntil { ShadowToast.getTextOfLatestToast() == "开通会员后可进入私密专区" }
